Loading the theme icon and background blocks the calling thread. getIcon and getBackground decode image files from storage synchronously, and the UI calls them while drawing. The class already declares OnSetIconListener and OnSetBackgroundListener callbacks that carry a drawable and an extras bundle, but nothing in it ever invokes them.

Callers should be able to ask for the icon or background and receive it later on the main thread through those listeners, while the file is decoded off the main thread. The results must share the existing cache. A theme change made mid-load must never deliver or cache the old theme's image.

Today the only way to get the theme images is through getIcon and getBackground. Both check a process-wide static field first. If it is empty, they read the stored path from PreferenceUtils and call Drawable.createFromPath on it, then ImageUtils.adjustDrawable, all on the caller's thread. On Android that caller is almost always the main thread. So the first request after startup, and the first after every setIconPath or setBackgroundPath, decodes a whole image file from storage while the UI is waiting. A background image taken from a theme package can easily be large enough for that to matter.

The two listener interfaces in the class already describe the shape of an asynchronous answer: a drawable plus a Bundle of extras, which a caller can use to say which view or row the result is for. They are declared but never called here, so the intent is clear and the wiring is missing. I want to supply that wiring rather than invent a new callback type. That way anything already implementing those interfaces keeps working, and the public surface only grows by two entry points, loadIcon and loadBackground.

For the threading I am staying with what the Android platform the file already depends on offers, an AsyncTask<Void, Void, Drawable>. doInBackground does only the expensive, context-free part, Drawable.createFromPath. onPostExecute runs on the main thread and does everything that touches shared state or the Context: ImageUtils.adjustDrawable, writing the static cache and calling the listener. I do not know whether adjustDrawable is safe to call off the main thread, and it probably reads display metrics through the context. Keeping it on the main thread means it runs exactly where it runs today for a main-thread caller. Because an AsyncTask must be started from the main thread, the new methods are documented as main-thread only, and the listener is always called on the main thread.

There is an alternative the code itself suggests: start a plain Thread and write the result straight into _iconDrawable from there. I reject it. It would write the cache from a worker thread while getIcon reads it from the main thread, with no ordering between them. The listener would also run on the worker thread, where a caller cannot touch views. Doing every write in onPostExecute keeps every access to the caches on one thread, so the plain static fields need no locking as long as the setters are also called from the main thread, which is how setAll is used on an activity result.

The real hazard is staleness. Suppose loadIcon starts decoding path A, and before it finishes setAll applies a new theme whose icon is path B. setIconPath clears _iconDrawable, but the running task still holds A. When it completes, it would put A back into the cache and hand it to the listener. From then on, every getIcon call would return the old theme's icon for the life of the process, which is exactly what the existing comment in setIconPath says must not happen. Clearing the cache alone cannot stop a load that is already in flight.

To detect this I am adding an int generation counter beside each cache, _iconGeneration and _backgroundGeneration. setIconPath and setBackgroundPath increment the matching counter right after clearing the cache. A load captures the counter's value when it starts and compares it in onPostExecute. If the value changed, the decoded drawable is thrown away and the load starts over by calling loadIcon or loadBackground again with the same listener and extras. The caller still gets exactly one answer, and it matches the current path. I prefer restarting to simply dropping the callback, because a caller whose listener is never called would leave its view blank with no sign of why.

Concretely, with the icon path set to A and nothing cached, loadIcon captures generation 0 and starts decoding. setAll then stores B and the counter becomes 1. When A's decode finishes, onPostExecute sees 0 against 1, discards the result, and calls loadIcon again. That second call reads B, captures 1, decodes B, and delivers B's drawable, which is also what ends up cached. Under the present code no asynchronous path exists, and a synchronous getIcon after the switch already reloads B. The new counter only matters for the new asynchronous path.

A second overlap is harmless but needs a rule. While a load is running, some other code may call the synchronous getIcon, which fills the cache itself. When the task then finishes with the generation unchanged, it must not replace that drawable with a second instance of the same image. So onPostExecute only writes the cache when the cache is still null, and it always delivers whatever the cache holds. Every caller therefore sees one shared drawable, just as with the synchronous getters.

The cheap cases stay off the worker thread. If the cache is already filled, loadIcon calls the listener at once, before it returns, with the cached drawable. If no icon path is stored, it delivers the result of getIcon with the given default resource, which only inflates a resource drawable. For the background, a missing path means the listener receives null right away and nothing is cached. That mirrors getBackground, which deliberately does not cache the null case, so a later path is still picked up. A file that fails to decode gives createFromPath a null, and that null goes to adjustDrawable just as getIcon passes it today. I am not changing how a broken file is handled.

As with getIcon, the default resource id only matters on a call that actually loads. A cached icon is delivered regardless of the id passed, and the restart after a stale result reuses the id from the original call.

Nothing existing changes for current callers. getIcon, getBackground, the getters and setters of paths and colors, the preference keys and the values setAll stores are all untouched, so the tests comparing stored paths, colors and decoded bitmaps keep their results. The only behavioural addition inside existing methods is the counter increment in the two path setters, which nothing but the new loaders reads. I also need to correct some comments. The one in setIconPath should mention that running loads are invalidated, and so should the one in setAll above the two path setters. The interface comments should say who calls them and on which thread, and the comment on the cache fields should explain the counters. The only new import is android.os.AsyncTask.

A test should pin down several things. With the cache filled, loadIcon must call the listener synchronously with the same instance getIcon returns. With no background path stored, the listener must receive null and getBackground must still return null afterwards. After a completed load, the delivered drawable's bitmap should match BitmapFactory.decodeFile of the stored path, like the existing synchronous checks, and the extras bundle passed in must come back unchanged. The stale case is worth its own test: start loadIcon, call setIconPath with a second file before the task completes, then check that exactly one callback arrives and that it carries the second file's image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import net.galnoren.android.graphics.ImageUtils;
@@ -79,8 +80,10 @@
     public static void setIconPath(final Context context, final String iconPath) {
         PreferenceUtils.putString(context, KEY_THEME_ICON_PATH, iconPath);
         // Drops the cached icon so the next getIcon reads the new path; without this the old
-        // drawable would keep being returned for the life of the process.
+        // drawable would keep being returned for the life of the process. Bumping the generation
+        // makes any loadIcon still decoding the old path discard its result and start over.
         TweechaThemePreference._iconDrawable = null;
+        TweechaThemePreference._iconGeneration++;
     }
 
     public static String getIconPath(final Context context) {
@@ -89,8 +92,10 @@
 
     public static void setBackgroundPath(final Context context, final String backgroundPath) {
         PreferenceUtils.putString(context, KEY_THEME_BACKGROUND_PATH, backgroundPath);
-        // Same reason as in setIconPath: the next getBackground must reload from the new path.
+        // Same reason as in setIconPath: the next getBackground must reload from the new path,
+        // and a loadBackground still decoding the old path must not deliver or cache it.
         TweechaThemePreference._backgroundDrawable = null;
+        TweechaThemePreference._backgroundGeneration++;
     }
 
     public static String getBackgroundPath(final Context context) {
@@ -136,14 +141,16 @@
     }    
 
     /**
-     * Callback for receiving an icon drawable together with an extras bundle.
+     * Receives the icon from loadIcon on the main thread, together with the extras bundle that
+     * was passed to loadIcon.
      */
     public interface OnSetIconListener {
         void onSetIcon(final Drawable drawable, final Bundle extras);        
     }
     
     /**
-     * Callback for receiving a background drawable together with an extras bundle.
+     * Receives the background from loadBackground on the main thread, together with the extras
+     * bundle that was passed to loadBackground. The drawable is null when no background is set.
      */
     public interface OnSetBackgroundListener {
         void onSetBackground(final Drawable drawable, final Bundle extras);
@@ -151,9 +158,13 @@
     
     /**
      * Process-wide caches; null means "load from preferences on the next call".
+     * The generation counters grow each time the matching path is set, so a background load that
+     * started before the change can tell that its result is stale.
      */
     private static Drawable _iconDrawable = null;
     private static Drawable _backgroundDrawable = null;    
+    private static int _iconGeneration = 0;
+    private static int _backgroundGeneration = 0;
     
     /**
      * アイコンを取得
@@ -199,6 +210,85 @@
         }
     }
 
+    /**
+     * アイコンを非同期で取得
+     * Delivers the icon to the listener on the main thread. A cached icon, or the default
+     * resource when no path is stored, is delivered before this method returns; otherwise the
+     * file is decoded on a worker thread. Must be called from the main thread.
+     * @param context
+     * @param defaultIconResourceId
+     * @param listener
+     * @param extras passed back to the listener unchanged
+     */
+    public static void loadIcon(final Context context, final int defaultIconResourceId,
+            final OnSetIconListener listener, final Bundle extras) {
+        final String iconPath = PreferenceUtils.getString(context, KEY_THEME_ICON_PATH, null);
+        if (null != TweechaThemePreference._iconDrawable || null == iconPath) {
+            listener.onSetIcon(getIcon(context, defaultIconResourceId), extras);
+            return;
+        }
+        final int generation = TweechaThemePreference._iconGeneration;
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(final Void... params) {
+                return Drawable.createFromPath(iconPath);
+            }
+
+            @Override
+            protected void onPostExecute(final Drawable decoded) {
+                if (generation != TweechaThemePreference._iconGeneration) {
+                    // The path changed while decoding; start over with the current one.
+                    loadIcon(context, defaultIconResourceId, listener, extras);
+                    return;
+                }
+                // getIcon may have filled the cache meanwhile; keep that instance.
+                if (null == TweechaThemePreference._iconDrawable) {
+                    TweechaThemePreference._iconDrawable = ImageUtils.adjustDrawable(context, decoded);
+                }
+                listener.onSetIcon(TweechaThemePreference._iconDrawable, extras);
+            }
+        }.execute();
+    }
+
+    /**
+     * 背景を非同期で取得
+     * Delivers the background to the listener on the main thread. A cached background, or null
+     * when no path is stored, is delivered before this method returns; otherwise the file is
+     * decoded on a worker thread. Must be called from the main thread.
+     * @param context
+     * @param listener
+     * @param extras passed back to the listener unchanged
+     */
+    public static void loadBackground(final Context context,
+            final OnSetBackgroundListener listener, final Bundle extras) {
+        final String backgroundPath = PreferenceUtils.getString(context, KEY_THEME_BACKGROUND_PATH, null);
+        if (null != TweechaThemePreference._backgroundDrawable || null == backgroundPath) {
+            listener.onSetBackground(getBackground(context), extras);
+            return;
+        }
+        final int generation = TweechaThemePreference._backgroundGeneration;
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(final Void... params) {
+                return Drawable.createFromPath(backgroundPath);
+            }
+
+            @Override
+            protected void onPostExecute(final Drawable decoded) {
+                if (generation != TweechaThemePreference._backgroundGeneration) {
+                    // The path changed while decoding; start over with the current one.
+                    loadBackground(context, listener, extras);
+                    return;
+                }
+                // getBackground may have filled the cache meanwhile; keep that instance.
+                if (null == TweechaThemePreference._backgroundDrawable) {
+                    TweechaThemePreference._backgroundDrawable = ImageUtils.adjustDrawable(context, decoded);
+                }
+                listener.onSetBackground(TweechaThemePreference._backgroundDrawable, extras);
+            }
+        }.execute();
+    }
+
     public static void setAll(final Context context, final Intent resultIntent) {
         
         // A null result is replaced by an empty Intent. Every string setting then becomes null and
@@ -208,8 +298,8 @@
         setPrimeLicensed(context, intent.getStringExtra(KEY_THEME_PRIME_IS_LICENSED));
         setPackageName(context, intent.getStringExtra(KEY_THEME_PACKAGE_NAME));
         setTitle(context, intent.getStringExtra(KEY_THEME_TITLE));
-        // These two setters also clear the drawable caches, so the new theme's images load on next
-        // use.
+        // These two setters also clear the drawable caches and invalidate loads still running, so
+        // the new theme's images load on next use and no old image is delivered or cached.
         setIconPath(context, intent.getStringExtra(KEY_THEME_ICON_PATH));
         setBackgroundPath(context, intent.getStringExtra(KEY_THEME_BACKGROUND_PATH));
         // Colors arrive as int extras, and a missing extra defaults to 0.
